The test helper that draws patterns on LockPatternView places each dot at a third of the view's full width and height. It ignores the view's padding. If the layout, a theme or a later change gives the view padding, the strokes miss the real dots, and the tests fail or check the wrong cells. Strokes should land on the dot centres whatever the padding, and a test should prove it.

Every interaction test sends its patterns through the static `draw` helper. The helper takes `view.getWidth() / 3f` and `view.getHeight() / 3f` as the size of one dot's cell. It then puts dot `n` at `(n % 3 + 0.5f) * w` across and `(n / 3 + 0.5f) * h` down. The comment above it says the same thing: each dot owns a third of the view. That only holds while the view has no padding. The view most likely lays its grid out inside the padding, as Android views normally do. With padding, the true centres move inward and the cells shrink, while the helper keeps aiming at the old spots.

Take a 420 by 420 view with 90 of padding on every side. The grid then fills the middle 240, so each cell is 80 and the centres sit at 130, 210 and 290. The helper today aims at 70, 210 and 350. The middle dot still happens to match. The stroke 0, 4, 8 probably records only the centre cell, because the view's hit areas around 130 and 290 are narrower than the 60-unit gap. A test drawing 0, 4, 8 on that view would fail, or worse, pass for the wrong reason in a test that expects a rejection.

The fix belongs in the helper, not in each test. It starts from `getPaddingLeft()` and `getPaddingTop()`, and it splits the width and height left after all four paddings into thirds. With no padding the numbers are the same as today, so every existing test draws exactly the same coordinates. One alternative is to strip the padding from the view before drawing. That would change the screen under test and hide a layout the app really uses. Another is to hard-code offsets per test, which would spread layout knowledge everywhere. I also update the worked example in the loop comment. Dot 5 on a bare 300 by 300 view is still at 250, 150. With 30 of padding on each side the cell becomes 80, so the dot lands at 30 + 2.5 × 80 = 230 and 30 + 1.5 × 80 = 150. When there are no dots, the lift at 0, 0 stays as it is.

To pin this down, I add a test. It takes the edit screen's view, gives it 90 of padding, lays it out at 420 by 420, and draws 0, 4, 8. It then expects the pattern to read exactly those three cells through `describe`. I choose a size that probably differs from the view's laid-out size, so the view recomputes its grid for the new size and padding. A later layout pass could restore the parent's size before the drawing. Even then the helper reads the current width and padding, so the check still shows that padding is honoured.

Nothing else in the file depends on the old arithmetic. The `cells` helper, the stored-preference helpers and the strength table never touch coordinates, and every current caller of `draw` keeps its behaviour.

@@ -52,17 +52,20 @@
 
     /** Draws the dots given as row * 3 + column with one finger stroke. */
     static void draw(LockPatternView view, int... dots) {
-        // Each dot owns a third of the view in each direction, so its centre lies at (index + 0.5)
-        // times that third.
-        float w = view.getWidth() / 3f;
-        float h = view.getHeight() / 3f;
+        // Each dot owns a third of the area inside the padding in each direction, so its centre
+        // lies at the leading padding plus (index + 0.5) times that third.
+        float left = view.getPaddingLeft();
+        float top = view.getPaddingTop();
+        float w = (view.getWidth() - left - view.getPaddingRight()) / 3f;
+        float h = (view.getHeight() - top - view.getPaddingBottom()) / 3f;
         float x = 0;
         float y = 0;
         for (int i = 0; i < dots.length; i++) {
-            // Dot 5 is column 5 % 3 = 2 and row 5 / 3 = 1; on a 300 by 300 view that gives x = 2.5
-            // * 100 = 250 and y = 1.5 * 100 = 150.
-            x = (dots[i] % 3 + 0.5f) * w;
-            y = (dots[i] / 3 + 0.5f) * h;
+            // Dot 5 is column 5 % 3 = 2 and row 5 / 3 = 1; on a 300 by 300 view without padding
+            // that gives x = 2.5 * 100 = 250 and y = 1.5 * 100 = 150, and with 30 of padding on
+            // each side the third is 80, giving x = 30 + 2.5 * 80 = 230 and y = 30 + 1.5 * 80 = 150.
+            x = left + (dots[i] % 3 + 0.5f) * w;
+            y = top + (dots[i] / 3 + 0.5f) * h;
             // The first event starts the stroke and every later one extends it; event time i keeps
             // the events in order.
             view.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
@@ -206,6 +209,18 @@
     }
 
     @Test
+    public void drawingHitsTheDotsOfAPaddedView() {
+        LockScreenEditActivity edit = Robolectric.buildActivity(LockScreenEditActivity.class).setup().get();
+        LockPatternView view = edit.findViewById(R.id.patternedit);
+        // With 90 of padding on each side of a 420 by 420 view the grid fills the middle 240, so
+        // the dots sit at 130, 210 and 290 in each direction rather than at 70, 210 and 350.
+        view.setPadding(90, 90, 90, 90);
+        view.layout(0, 0, 420, 420);
+        draw(view, 0, 4, 8);
+        assertEquals(describe(cells(0, 4, 8)), describe(view.getPattern()));
+    }
+
+    @Test
     public void strengthFollowsTheNumberOfDots() {
         LockStrengthMeter meter = new LockStrengthMeter();
         // Sizes 0 to 3 are weak, 4 and 5 average, 6 and 7 good, 8 and 9 excellent.
